The exception interceptor always stores its exception summary on the request under the fixed name "_exception_info". Every error page and every piece of code reading it must use that literal, and two interceptor stacks in one application cannot keep their summaries under different names. Let the attribute name be set per interceptor declaration through an `exceptionInfoAttribute` parameter in the Struts configuration. When the parameter is absent or blank, keep "_exception_info" so existing pages and configurations behave exactly as today.

Today `handelException` builds an `ExceptionInfo` for every caught exception and ends with `servletRequest.setAttribute("_exception_info", einfo)`. The name is a string literal in the method body. Only a subclass that copies or overrides the whole method can change it. `intercept` calls `handelException` before it looks up the mapping, so this one line decides where every consumer has to look, whether a mapping matched or the exception was rethrown.

The need follows from how the interceptor is used. It extends `ExceptionMappingInterceptor`, and that class is already configured through interceptor parameters in the Struts configuration. Struts instantiates an interceptor from its declaration and sets each `<param>` through the matching JavaBean setter. So the natural place for an attribute name is a property with a getter and a setter. No other mechanism is needed, and no subclass has to override `handelException` just to swap one string. A protected method returning the name, for subclasses to override, would also work. It would still force a new class for what is really a configuration choice, and the parent's own options are plain parameters too.

I will keep the old literal as a public constant, `DEFAULT_EXCEPTION_INFO_ATTRIBUTE`, and use it as the initial value of a private `exceptionInfoAttribute` field. The setter treats null or whitespace-only input as "use the default". An empty `<param>` element should not quietly store the summary under an empty or blank name, where no page would think to look. Non-blank values are trimmed, because parameter text in XML often picks up surrounding whitespace and a name with a trailing space is an easy mistake to make and hard to spot. The getter returns the current name so that code holding the interceptor can find out where the summary went.

The `setAttribute` call then uses the field instead of the literal. Nothing else in `handelException` changes: the three branches, the logging, the fallback when the `TextResourceUtils` lookup fails, and the content of `ExceptionInfo` all stay as they are. `intercept` is untouched as well, so the mapped and unmapped paths behave the same apart from the attribute name.

Compatibility matters because `handelException` is public and may be called from other code on an instance made with `new`. Such an instance never has its setter called, so the field holds "_exception_info" and the call behaves exactly as before. Interceptor instances are shared across requests. The field is written once, at configuration time, and only read afterwards, so it adds no per-request state and no new thread-safety concern. The new property name must not clash with the parent's parameters such as `logEnabled`, `logCategory` and `logLevel`, and `exceptionInfoAttribute` does not.

Two examples. With no parameter configured, an action throws an `IllegalStateException`. Both the current code and the new code store the `ExceptionInfo` under "_exception_info", carrying the wrapped `YeepayRuntimeException`'s id and class name. With `<param name="exceptionInfoAttribute">bizError</param>` on the interceptor and a thrown `YeepayBizException`, the current code probably ignores the parameter or reports it as an unknown property, and still writes "_exception_info". The new code writes the same `ExceptionInfo`, with `systemError` false and the class info joined by '|', under "bizError". A value of "  " falls back to "_exception_info", and " bizError " becomes "bizError".

Two comments mention the literal and need to be mended. The header comment says the summary is stored under "_exception_info", and the Javadoc of `handelException` says the same. Both will say that the name comes from the parameter and defaults to "_exception_info".

A test should pin down several things. A freshly built interceptor writes "_exception_info". After `setExceptionInfoAttribute("bizError")`, `handelException` writes under "bizError" and not under the default. Null, empty and whitespace-only values restore the default, and surrounding whitespace is trimmed. Through `intercept`, the configured name is used both when a mapping matches and when none matches and the exception is rethrown.

@@ -1,6 +1,8 @@
 /*
  * Catches any exception thrown by the rest of the action invocation, logs it and stores a summary
- * on the current servlet request under "_exception_info". The exception mappings configured for
+ * on the current servlet request under the attribute named by the "exceptionInfoAttribute"
+ * interceptor parameter, "_exception_info" unless configured otherwise. The exception mappings
+ * configured for
  * the action then decide what happens next. handelException runs for every caught exception,
  * before the mapping lookup, so the attribute is set even when no mapping matches and the
  * exception is rethrown. Business exceptions are logged as warnings, with a code and text looked
@@ -35,6 +37,37 @@
     protected final static Logger logger = LoggerFactory
             .getLogger(ActionExceptionInterceptor.class);
 
+    /**
+     * 默认的异常信息请求属性名
+     */
+    public static final String DEFAULT_EXCEPTION_INFO_ATTRIBUTE = "_exception_info";
+
+    /**
+     * 存放异常信息的请求属性名，可通过拦截器参数"exceptionInfoAttribute"配置
+     */
+    private String exceptionInfoAttribute = DEFAULT_EXCEPTION_INFO_ATTRIBUTE;
+
+    /**
+     * @return 存放异常信息的请求属性名
+     */
+    public String getExceptionInfoAttribute() {
+        return exceptionInfoAttribute;
+    }
+
+    /**
+     * 设置存放异常信息的请求属性名，为空时使用默认值"_exception_info"
+     *
+     * @param exceptionInfoAttribute
+     */
+    public void setExceptionInfoAttribute(String exceptionInfoAttribute) {
+        if (exceptionInfoAttribute == null
+                || exceptionInfoAttribute.trim().length() == 0) {
+            this.exceptionInfoAttribute = DEFAULT_EXCEPTION_INFO_ATTRIBUTE;
+        } else {
+            this.exceptionInfoAttribute = exceptionInfoAttribute.trim();
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -68,7 +101,8 @@
     }
 
     /**
-     * 记录异常日志，并将异常信息放入请求属性"_exception_info"中
+     * 记录异常日志，并将异常信息放入请求属性中，属性名由exceptionInfoAttribute指定，
+     * 默认为"_exception_info"
      *
      * @param e
      * @param servletRequest
@@ -135,7 +169,7 @@
             einfo.setExceptionClassInfo(ye.getClass().getName());
         }
 
-        servletRequest.setAttribute("_exception_info", einfo);
+        servletRequest.setAttribute(exceptionInfoAttribute, einfo);
 
     }
 
